The index chart highlights the days with the lowest and highest value of each series, but the highlight does not always agree with the numbers on screen. Labels show whole numbers, so two days can both read "63%" while only one is highlighted. When every day reads the same, some or all days are still highlighted, although none stands out. For humidity, wind, pressure and air quality, days that show the same number should get the same highlight treatment, and a series whose days all show one number should have no highlight. Labels must stay as they are.

Each of the four series decides its highlight by comparing the day's raw float with the raw minimum and maximum, for example humidityFloat == minHumidity || humidityFloat == maxHumidity. The label next to it is built from something else: humidityFloat.toInt(), which drops the fraction. The colour therefore rests on a precision that the user never sees, and the two can disagree.

Take three humidity values of 63.8, 63.2 and 50.0. The maximum is 63.8 and the minimum is 50.0, so the first and third days get R.color.humidity_highlight and R.color.humidity_text_highlight. The second day gets the plain colours. On screen the labels read "63%", "63%" and "50%", so two days with an identical label are coloured differently and the chart gives no clue why.

The second problem is a flat series. If every pressure value is 1012, then pressureFloat equals both minAtmospheric and maxAtmospheric on every day, and the whole row is highlighted. A highlight that covers everything says nothing. The fractional variant is odder still: with humidity values of 60.2, 60.5 and 60.8, all three labels read "60%", yet the first and last days are highlighted and the middle one is not.

Both problems have one cause, which is that the highlight is not defined in terms of the number that is displayed. The rule I want is that a day is an extreme when its displayed number equals the displayed minimum or maximum, provided those two differ. For 63.8, 63.2 and 50.0 the displayed numbers are 63, 63 and 50, so all three days are highlighted, the first two as the maximum and the third as the minimum. For 60.2, 60.5 and 60.8 the displayed minimum and maximum are both 60, so no day is highlighted. A constant 1012 gives the same plain result.

I considered only adding a check that the raw minimum and maximum differ. That would handle the constant 1012 series, but the 60.2 to 60.8 case would stay wrong and two "63%" days would still differ in colour. Showing decimals in the labels would also make the colours explicable, but it would change the text in every column, and the labels are meant to stay as they are. Rounding instead of truncating would turn 63.8 into "64%", which is again a label change.

The comparison appears once or twice in each of the four series, so I put the rule in one private function, isExtremeDay. It takes the displayed Int together with the raw minimum and maximum, and it truncates those two the same way as the label. In each series I compute the displayed number once and use it both for the label and for the highlight decision. With a single variable feeding both, the text and the colour cannot drift apart again, as they could if each called toInt() on its own.

Truncating the minimum and maximum after they have been found is safe, because toInt() never reverses the order of two floats. The smallest raw value therefore also gives the smallest displayed number, and the same holds for the largest. I can leave the way the extremes are found alone. The raw floats also remain in use where they matter, such as in WeatherUtils.getLevelDesc(humidityFloat), so the level descriptions do not move.

The series differ slightly in what the highlight drives. Humidity and pressure use it for both the background and the text colour, so both have to read the same flag. Wind only has a text colour to decide. For air quality the background comes from WeatherUtils3.getAqiTextColorRes(it.aqiValue) and has nothing to do with the extremes, so only its text colour changes. The null guards around the series stay, which means isExtremeDay can take non-null arguments.

One consequence deserves attention: a series with a single entry has the same minimum and maximum, so that entry loses the highlight it gets today. I think that is right, because one value is not an extreme of anything. Another is that more days than before can be highlighted in a series with many near ties at the top or bottom. That follows directly from treating equal labels equally. The comment on the humidity series says that all days are highlighted when all are equal, which becomes false, so it has to be rewritten along with the logic.

A test should pin down the colours of the entries for 63.8, 63.2 and 50.0, expecting the highlight on all three, and for 60.2, 60.5 and 60.8, expecting it on none. A series such as 40.0, 50.0 and 60.0 should still highlight only its first and last days, which guards the ordinary case. It is also worth asserting that the label for 63.8 is still "63%", and that the air quality background follows aqiValue even when the series is flat.

@@ -216,20 +216,24 @@
                 val date = it.getDateDesc()
                 //湿度
                 val humidityFloat = it.humidityFloat
-                // Only days with a humidity value get an entry. A day equal to the minimum or the
-                // maximum gets the highlight background and text colour. Ties highlight every
-                // matching day, and if all days are equal, all are highlighted.
+                // Only days with a humidity value get an entry. A day that shows the same number
+                // as the minimum or the maximum gets the highlight background and text colour.
+                // Ties highlight every matching day, but if all days show the same number, none
+                // is highlighted.
                 if (humidityFloat != null && minHumidity != null && maxHumidity != null) {
+                    // The value is truncated toward zero, so 63.8 becomes "63%". The label and the
+                    // highlight both use this number.
+                    val shownHumidity = humidityFloat.toInt()
+                    val isExtreme = isExtremeDay(shownHumidity, minHumidity, maxHumidity)
                     val bgColor = getColorById(mContext,
-                        if (humidityFloat == minHumidity || humidityFloat == maxHumidity) R.color.humidity_highlight
+                        if (isExtreme) R.color.humidity_highlight
                         else R.color.humidity
                     )
                     val textColor = getColorById(mContext,
-                        if (humidityFloat == minHumidity || humidityFloat == maxHumidity) R.color.humidity_text_highlight
+                        if (isExtreme) R.color.humidity_text_highlight
                         else R.color.humidity_text
                     )
-                    // The value is truncated toward zero, so 63.8 becomes "63%".
-                    val temperatureStr = humidityFloat.toInt().toString() + "%"
+                    val temperatureStr = shownHumidity.toString() + "%"
                     val desc = WeatherUtils.getLevelDesc(humidityFloat)
                     humidityData.add(
                         QjWeatherIndexBean(
@@ -245,11 +249,13 @@
                 // The wind entry passes only a text colour and a direction icon from
                 // WeatherUtils3, leaving bgColor to the constructor's default.
                 if (windSpeedFloat != null && minWind != null && maxWind != null) {
+                    val shownSpeed = windSpeedFloat.toInt()
+                    val isExtreme = isExtremeDay(shownSpeed, minWind, maxWind)
                     val textColor = getColorById(mContext,
-                        if (windSpeedFloat == minWind || windSpeedFloat == maxWind) R.color.windSpeed_text_highlight
+                        if (isExtreme) R.color.windSpeed_text_highlight
                         else R.color.windSpeed_text
                     )
-                    val speed = windSpeedFloat.toInt().toString()
+                    val speed = shownSpeed.toString()
                     val windDirection = it.windDirection
                     val icon = WeatherUtils3.getWindIconRes(it.windDirection)
                     windData.add(
@@ -268,16 +274,18 @@
                 // used for the other series: background, value text, text colour, description,
                 // description colour.
                 if (pressureFloat != null && minAtmospheric != null && maxAtmospheric != null) {
+                    // The whole-number pressure, truncated as with humidity.
+                    val shownPressure = pressureFloat.toInt()
+                    val isExtreme = isExtremeDay(shownPressure, minAtmospheric, maxAtmospheric)
                     val bgColor = getColorById(mContext,
-                        if (pressureFloat == minAtmospheric || pressureFloat == maxAtmospheric) R.color.pressure_highlight
+                        if (isExtreme) R.color.pressure_highlight
                         else R.color.pressure
                     )
                     val textColor = getColorById(mContext,
-                        if (pressureFloat == minAtmospheric || pressureFloat == maxAtmospheric) R.color.pressure_text_highlight
+                        if (isExtreme) R.color.pressure_text_highlight
                         else R.color.pressure_text
                     )
-                    // The whole-number pressure text, truncated as with humidity.
-                    val temperatureStr = pressureFloat.toInt().toString()
+                    val temperatureStr = shownPressure.toString()
                     val desc = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     pressureData.add(
                         QjWeatherIndexBean(
@@ -295,11 +303,13 @@
                     // aqiValue, not the min/max check, so only the text colour marks the extreme
                     // days.
                     val bgColor = getColorById(mContext, WeatherUtils3.getAqiTextColorRes(it.aqiValue))
+                    val shownAqi = aqiFloat.toInt()
+                    val isExtreme = isExtremeDay(shownAqi, minAqi, maxAqi)
                     val textColor = getColorById(mContext,
-                        if (aqiFloat == minAqi || aqiFloat == maxAqi) R.color.air_quality_text_highlight
+                        if (isExtreme) R.color.air_quality_text_highlight
                         else R.color.air_quality_text
                     )
-                    val temperatureStr = aqiFloat.toInt().toString()
+                    val temperatureStr = shownAqi.toString()
                     // The level description comes from aqiValue converted to Double, not from the
                     // aqiFloat used for the bar value.
                     val desc = AirQualityUtils.getAirQualityLevel(it.aqiValue.toDouble())
@@ -320,6 +330,18 @@
     }
 
     /**
+     * Tells whether a day showing the number shown is the lowest or highest of its series. The
+     * extremes are truncated like the labels, so days with the same label are treated alike. A
+     * series whose extremes show the same number has no extreme day.
+     */
+    private fun isExtremeDay(shown: Int, min: Float, max: Float): Boolean {
+        val shownMin = min.toInt()
+        val shownMax = max.toInt()
+        if (shownMin == shownMax) return false
+        return shown == shownMin || shown == shownMax
+    }
+
+    /**
      * Shows the series for the selected tab, or the empty view when that series has no entries.
      */
     private fun showData() {
